When a test in this suite fails, the failure usually names nothing the test was looking for. A missing draw or share becomes a bare NullPointerException or a message-less assertNotNull. An activity that was never started fails inside getComponent(). A lookid in an unexpected form throws an index or number error. A click that no listener handles fails as a plain assertTrue. An empty page body throws NoSuchElementException. Each failure should instead say what was expected and what was actually there, such as the recorded draws or shares, the field names or the lookid, so that a failure can be diagnosed without a debugger.

These tests drive the whole app against a StandInServer and then check the app's effects through the MainApiArea lists and the Robolectric shadows. When everything works, the assertions read well. When something breaks, most of them fail far from the cause and say little about it. I want every failure in this suite to name what it looked for and what it found, without changing what any test checks.

The clearest case is the draw lookup. drawOf returns null when the area has no draw for the ad and phone. Several tests then read .price straight off the result: drawOf("201", "13812000003") in the red-packet test, and drawOf("201", "13812000004") and drawOf("206", "13812000004") in the second-draw test. If the app sent the draw under the wrong ad id, or with a different phone, the test dies with a NullPointerException on a line that mostly formats a BigDecimal. For a failed draw in the second-draw test the report would be just "NullPointerException". What I want instead reads like "no draw of ad 201 by 13812000004; recorded: 206/13812000004=0.0". That shows at once whether the draw was missing or merely filed under another key.

I keep drawOf exactly as it is, because the Alipay test polls shareOf for null inside a waitFor, and the same nullable style suits both lookups. Next to each lookup I add a strict counterpart. It calls the lookup and, when nothing matches, throws an AssertionError that lists what the area actually holds. For draws the list gives adId, phone and price. For shares it gives adId, phone and channel. Those include every field the lookups compare, so the listing shows why nothing matched. The tests that dereference a draw, or that assert a share exists with assertNotNull(shareOf(...)), use the strict form. assertNotNull(drawOf("201", "13812000009")) becomes a call to the strict draw lookup. It still fails on a missing draw, only now with a message, so no check is loosened.

The next weak spot is the started-activity checks. Three tests do shadowOf(x).getNextStartedActivity().getComponent().getClassName(): the login redirect, and the two buttons that go home. If the tap started nothing, getNextStartedActivity() returns null and the test throws a NullPointerException. I add a small helper that takes the screen and asserts that an intent was started and that it has a component. The assertion messages name the screen's simple class. The helper then returns the class name, so each assertEquals compares the same strings as before. The Alipay branch reads the application's next started activity and hands it to Robolectric.buildActivity. A null there would surface deep inside Robolectric, so I add an assertNotNull naming the Alipay choice.

The first check in the M1 test asserts that row 0 starts with "北京烤鸭节 | 烤鸭店 | 有赏". When it fails, it says only that the condition was false. I keep the row in a local and pass it as the message, so a failure shows the row the list actually put first. The condition is unchanged.

click asserts performClick() with no message. It is called with views fetched by findViewById, so a wrong id or a view missing from the layout gives a NullPointerException, and an unhandled click gives a bare assertion failure. I assert that the view is not null first, then put the view's resource entry name into the click message. A view may have no id, or an id whose entry cannot be resolved. In those cases I fall back to the class name, plus the id in hex for an unresolved id. That way building the message can never throw Resources.NotFoundException. This needs an import of android.content.res.Resources. In share, the channel view is looked up in the dialog and clicked at once. If the layout lacks that channel, the result is again a NullPointerException, so I check it with a message naming the screen and the channel id. The click's return value was ignored before and stays ignored, because the existing helper does not require that channel click to be consumed.

viewedFrom splits lookid on "-" and indexes [0] and [1], parses [1], and indexes viewPlaces with it. A lookid without a dash throws ArrayIndexOutOfBoundsException: 1. A non-numeric tail throws NumberFormatException. A count beyond the recorded views throws IndexOutOfBoundsException. For example, "204" gives only "ArrayIndexOutOfBoundsException: 1" today. With the change it gives "lookid 204 is not of the form adId-n". For "204-3" against an ad with one recorded view, the message names the view count and the number of recorded views. I deliberately require at least two parts, not exactly two. The present code tolerates extra parts by ignoring them, and I don't want to change what is accepted. The final "no ad" error now also lists the ad ids present. viewPlaces is probably a List, given the get(int) call already there, so size() is available for the bounds check.

field relies on getDeclaredField, which only sees the runtime class. If a page renames lookid or listener, or moves it to a superclass, the NoSuchFieldException carries just the field name. I catch it and rethrow a NoSuchFieldException of the same type. The new message names the class and lists its declared fields. Callers that declare throws Exception see no difference in type, and the lookup rule itself stays the same.

fetch uses a Scanner with the \A delimiter and calls next(). On an empty body that throws NoSuchElementException with no hint of which URL was empty. I check hasNext() first and fail with an AssertionError naming the URL. The comment that described the old throw is no longer true, so I rewrite it. A non-empty body is returned exactly as before.

I considered wrapping AppHost.waitFor to add context on timeouts. Its failure mode lives outside this class and I would only be guessing at what it throws, so I leave the polling helpers alone. The tap helper already reports the rows it searched. kill has no failure path worth describing, so neither needs work.

The strict lookups iterate area.draws and area.shares the same way the existing lookups do. They add no new concurrency risk beyond what drawOf and shareOf already take. They are instance methods, like drawOf, because they read area.

Nothing in the passing path changes. Every assertEquals compares the same values, every assertTrue the same condition, and every lookup the same keys. Only the text of a failure and the exception type in the NullPointerException and index cases differ. The pin-down for this work is the suite itself still passing. A deliberately wrong phone in one strict lookup should now produce a message that lists the recorded draws rather than a NullPointerException.

One edge I need to handle is the listing when the area is empty. The StringBuilder then stays empty, and the message ends in "recorded:". That is still clear: nothing was recorded at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,11 +85,12 @@
         RecyclerView list = homeList(main.get());
         // Row texts join the row's views with " | ", so the first row must start with the ad
         // title, the store and the reward label.
-        assertTrue(AppHost.rows(list).get(0).startsWith("北京烤鸭节 | 烤鸭店 | 有赏"));
+        String first = AppHost.rows(list).get(0);
+        assertTrue("first row is " + first, first.startsWith("北京烤鸭节 | 烤鸭店 | 有赏"));
         tap(list, "北京烤鸭节");
         // While logged out, a tap only shows a toast and starts LoginActivity; no ad page opens.
         assertEquals("请先登陆！~", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main.get()));
 
         AppHost.login(server, "13812000001");
         // Pausing and resuming runs the screen's resume-time loading again, now as the logged-in
@@ -193,14 +195,14 @@
     public void redPacketShowsAmountAndWinnersThenGoesHome() {
         // This title is ad 201, the id drawOf is asked for next.
         RedPacketSuccessActivity win = draw(openAd("13812000003", "新店开业大酬宾").get(), RedPacketSuccessActivity.class).get();
-        MainApiArea.Draw draw = drawOf("201", "13812000003");
+        MainApiArea.Draw draw = drawMade("201", "13812000003");
         // The shown amount is the server's recorded price formatted by AppUtils.toBigDecimal, so
         // it is compared as text.
         assertEquals(AppUtils.toBigDecimal(String.valueOf(draw.price)), text(win, R.id.red_packet_success_price));
         // The winners list shows name | amount元 for this draw.
         waitForRow(win, draw.userName + " | " + AppUtils.toBigDecimal(String.valueOf(draw.price)) + "元");
         click(win.findViewById(R.id.red_packet_success_bt));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(win).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(win));
     }
 
     /** M3's pages each keep their own ad: under newer pages of another ad, and rebuilt after the process was killed. */
@@ -212,12 +214,13 @@
         // The older page must still draw for ad 201; a page that took the newest ad would record
         // the draw under the other ad instead.
         RedPacketSuccessActivity win = draw(ad, RedPacketSuccessActivity.class).get();
-        assertNotNull(drawOf("201", "13812000009"));
+        // Fails with the recorded draws when ad 201 has no draw by this phone.
+        drawMade("201", "13812000009");
         draw(newer, RedPacketSuccessActivity.class);
         // The WeChat choice is recorded as share channel 3.
         share(win, R.id.title_rightimageview, R.id.dialog_share_wechat);
         AppHost.waitForToast("分享成功");
-        assertNotNull(shareOf("201", "13812000009", "3"));
+        shareMade("201", "13812000009", "3");
 
         // the process is killed under both pages: each is rebuilt from its intent alone
         kill(VideoShowActivity.class);
@@ -243,15 +246,15 @@
         RedPacketSuccessActivity again = draw(ad, RedPacketSuccessActivity.class).get();
         assertEquals("您已抽过奖了！~", ShadowToast.getTextOfLatestToast());
         // The amount shown is the one stored by the first draw.
-        assertEquals(AppUtils.toBigDecimal(String.valueOf(drawOf("201", "13812000004").price)), text(again, R.id.red_packet_success_price));
+        assertEquals(AppUtils.toBigDecimal(String.valueOf(drawMade("201", "13812000004").price)), text(again, R.id.red_packet_success_price));
 
         // 红包已抢光 is ad 206 and has no money left, so the draw opens the fail page.
         RedPacketFailActivity fail = draw(openAd("13812000004", "红包已抢光").get(), RedPacketFailActivity.class).get();
         waitForRow(fail, "早起的人 | 5.00元");
         // The failed draw is still recorded, with a price of 0.
-        assertEquals(0.0, drawOf("206", "13812000004").price, 0);
+        assertEquals(0.0, drawMade("206", "13812000004").price, 0);
         click(fail.findViewById(R.id.red_packet_fail_bt));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(fail));
     }
 
     /** M4: sharing the ad records a share (its id in desc) before ShareSDK shares; a cancelled share is deleted. */
@@ -262,8 +265,7 @@
         finishPage(ad);
         share(ad, R.id.title_rightimageview, R.id.dialog_share_wechat);
         AppHost.waitForToast("分享成功");
-        MainApiArea.Share share = shareOf("205", "13812000005", "3");
-        assertNotNull(share);
+        MainApiArea.Share share = shareMade("205", "13812000005", "3");
         // AppUtils.URL, the shared link, serves a page that names the ad.
         assertTrue(fetch(AppUtils.URL).contains("周末特价"));
 
@@ -287,12 +289,13 @@
         assertEquals("新店开业大酬宾", ConstantUtils.TITLE);
         assertEquals("新店开业大酬宾，快来看看", AppUtils.CONTENT);
         AppHost.waitForToast("分享成功");
-        assertNotNull(shareOf("201", "13812000006", "3"));
+        shareMade("201", "13812000006", "3");
 
         share(win.get(), R.id.title_rightimageview, R.id.dialog_share_alipay);
         // The Alipay choice starts an activity; building ShareEntryActivity from that intent
         // checks that it closes at once.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing Alipay started no activity", answer);
         assertTrue(Robolectric.buildActivity(ShareEntryActivity.class, answer).setup().get().isFinishing());
         // The Alipay share is reported on resume and recorded as channel 6.
         win.pause().resume();
@@ -390,16 +393,39 @@
             }
         });
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        dialog.getDialog().findViewById(channel).performClick();
+        View choice = dialog.getDialog().findViewById(channel);
+        assertNotNull("the share dialog of " + screen.getClass().getSimpleName() + " has no channel view #" + Integer.toHexString(channel), choice);
+        choice.performClick();
         idle();
     }
 
     /** Clicks the view and runs what the click posts (ButterKnife's debouncing re-enables clicks that way). */
     private static void click(View view) {
-        // Asserts that a listener handled the click, then runs whatever the click posted to the
-        // main looper.
-        assertTrue(view.performClick());
+        // Asserts that the view exists and that a listener handled the click, then runs whatever
+        // the click posted to the main looper.
+        assertNotNull("no view to click", view);
+        assertTrue("no listener handled the click on " + name(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id name for messages, or its class when it has no resolvable id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class name of the activity the screen started last, failing clearly when there is none. */
+    private static String nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(screen.getClass().getSimpleName() + " started an activity without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void waitForRow(final Activity screen, final String row) {
@@ -417,13 +443,28 @@
         // lookid has the form adId-n, where n is the 1-based number of the view: for 204-1 the
         // result is ad 204's viewPlaces.get(0), its province and city.
         finishPage(page);
-        String[] lookid = field(page, "lookid").toString().split("-");
+        String lookid = field(page, "lookid").toString();
+        String[] parts = lookid.split("-");
+        if (parts.length < 2) {
+            throw new AssertionError("lookid " + lookid + " is not of the form adId-n");
+        }
+        int view;
+        try {
+            view = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("lookid " + lookid + " does not end in a view number");
+        }
+        StringBuilder ids = new StringBuilder();
         for (MainApiArea.Ad ad : area.ads) {
-            if (ad.id.equals(lookid[0])) {
-                return ad.viewPlaces.get(Integer.parseInt(lookid[1]) - 1);
-            }
-        }
-        throw new AssertionError("no ad " + lookid[0]);
+            if (ad.id.equals(parts[0])) {
+                if (view < 1 || view > ad.viewPlaces.size()) {
+                    throw new AssertionError("lookid " + lookid + " counts view " + view + " but ad " + ad.id + " recorded " + ad.viewPlaces.size() + " views");
+                }
+                return ad.viewPlaces.get(view - 1);
+            }
+            ids.append(' ').append(ad.id);
+        }
+        throw new AssertionError("no ad " + parts[0] + " among" + ids);
     }
 
     private MainApiArea.Draw drawOf(String adId, String phone) {
@@ -447,6 +488,32 @@
         return null;
     }
 
+    /** The draw of that ad by that phone, failing with the recorded draws when there is none. */
+    private MainApiArea.Draw drawMade(String adId, String phone) {
+        MainApiArea.Draw draw = drawOf(adId, phone);
+        if (draw == null) {
+            StringBuilder draws = new StringBuilder();
+            for (MainApiArea.Draw other : area.draws) {
+                draws.append(' ').append(other.adId).append('/').append(other.phone).append('=').append(other.price);
+            }
+            throw new AssertionError("no draw of ad " + adId + " by " + phone + "; recorded:" + draws);
+        }
+        return draw;
+    }
+
+    /** The share of that ad by that phone on that channel, failing with the recorded shares when there is none. */
+    private MainApiArea.Share shareMade(String adId, String phone, String channel) {
+        MainApiArea.Share share = shareOf(adId, phone, channel);
+        if (share == null) {
+            StringBuilder shares = new StringBuilder();
+            for (MainApiArea.Share other : area.shares) {
+                shares.append(' ').append(other.adId).append('/').append(other.phone).append('/').append(other.channel);
+            }
+            throw new AssertionError("no share of ad " + adId + " by " + phone + " on channel " + channel + "; recorded:" + shares);
+        }
+        return share;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -454,7 +521,16 @@
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass is not found.
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field declared : target.getClass().getDeclaredFields()) {
+                names.append(' ').append(declared.getName());
+            }
+            throw new NoSuchFieldException(target.getClass().getName() + " declares no field " + name + "; it declares:" + names);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
@@ -485,9 +561,13 @@
     private static String fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         try {
-            // The \A delimiter makes the whole stream a single token; an empty body makes next()
-            // throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole stream a single token; an empty body has no token
+            // and fails naming the URL.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("empty body from " + url);
+            }
+            return scanner.next();
         } finally {
             in.close();
         }
